Saving a hotel menu is unreliable. The finish button stays live while the add or edit request is in flight, so a quick second tap sends a second request, and in add mode that can create the same menu twice on the server. Also, the item handed back to the menu list is rebuilt from whatever the fields hold when the response arrives. Any typing after the tap then shows values the server never received. Saving should send one request at a time and return exactly the name and price that were submitted.

The activity has two nearly identical submit methods, submitNewMenu and submitEditMenu. Each trims the name and price fields, shows a toast if either is empty, fills RequestParams with "name" and "price", builds a URL and calls requestWithUrl. The only differences are the act and id parts of the query string and the flag, "menuadd" or "menuedit". onClick picks one of them by whether hotelId is empty. Nothing records that a request has been sent.

The first weakness follows from that. requestWithUrl hands back through onHttpResult, so the request is asynchronous. Until the result comes back, the top_bar_right_finish view still has its click listener and is still enabled. Every tap in that window runs validation again and sends another request. For "menuadd" each request is a separate insert on the hotel, so two quick taps probably give two menu rows on the server. The caller's list only ever hears about one of them, because the first successful result calls finish().

The second weakness is in onHttpResult. Both branches read nameEdit and priceEdit again at response time and build the returned data from that text. The class comment says so outright: the HotelMenuData is built "from the current field text". The fields are not locked while the request is pending. Take a user who types "Gold Set" and "1888", taps finish, and then changes the price to "1999" before the response arrives. Today the server stores 1888 for the new menu, but the returned HotelMenuData carries menu_price "1999", and the list shows a price that does not exist anywhere. The edit branch has the same flaw and also writes that stale text into the menuData object it sends back.

Both problems come from one source. The activity has no notion of a submission in progress, so it cannot refuse a second one or remember what the first one sent. I want a single submission path that owns that state. The two submit methods already share everything except the flag and URL, so I fold them into one submitMenu. It validates once and then chooses the flag and URL from hotelId, using the same condition onClick uses today. The "name" and "price" params, the two query strings "?app=store&act=menuadd&hid=" and "?app=store&act=menuedit&id=", the ShopResultBean class and the flags all stay as they are. The server and the result handler see the same requests.

I considered two lighter options. One is to keep both methods and put a flag check at the top of each. The other is to copy the trimmed values into a field inside each method. Both copy the same bookkeeping into two places, and the two would drift apart. With one path, the pending flag, the submitted values and the button state change together in one spot, right before requestWithUrl. onClick then just calls submitMenu. The comment on the add/edit choice moves into submitMenu, next to the hotelId test it describes. The rule still holds there: without hotel_id the caller must pass menuData, because the edit URL reads menuData.menu_id.

For the state I add a boolean submitting and two strings, submittedName and submittedPrice. I also keep the finish view in a field instead of looking it up and discarding it in initViews. A small setSubmitting(boolean) sets the flag and calls setEnabled with the opposite value on that view. Keeping one method means the flag and the button cannot disagree. Disabling the button gives visible feedback that a save is under way. The flag is the real guard: submitMenu returns at once when it is set, so even a click that slips through before the view redraws sends nothing.

The submitted values are stored only after validation passes. They are stored just before the request goes out, so they always match the params that were sent. setSubmitting(true) is called before requestWithUrl rather than after it. If the request manager ever reported a result immediately, the result handler would still find the flag set and clear it properly. A validation failure returns before any of this, so an empty-name tap leaves the activity ready for the next attempt, as it is today.

onHttpResult has to release the pending state in every outcome, or one failed request would lock the screen for good. Today the method returns at once when object is null. That is probably the case when the request itself fails. If I kept that return before clearing the flag, a network failure would leave the button disabled and the flag stuck, and the user could only back out. So the handler first checks that the flag is one of its own two, "menuadd" or "menuedit". Then it calls setSubmitting(false), and only after that does the null check return. For any other flag the method still does nothing, as before. A null result for our own flags now re-enables saving. A refused result (ret false) still shows result.msg as a toast, and the user can correct the fields and try again.

On success, both branches now use submittedName and submittedPrice instead of reading the fields again. The add branch still sets menu_id from result.id, still returns the data under "menuData" with HotelWedMenuActivity.menuAddedCode, and still finishes. The edit branch still updates menuData in place and returns it with its original position under menuEditedCode. So the caller's contract does not change. Only the values now match what the server accepted. I update the branch comments and the class header, which said the data came from the current field text.

In the example above, after the change the first tap stores "Gold Set" and "1888" and disables the button. Editing the price to "1999" during the request has no effect on the result, and the list gets menu_price "1888", which is what the server holds. In the double-tap case, tap one passes validation and sends "menuadd". Tap two finds submitting true and returns without a toast or a request, so exactly one menu is created. If that single request comes back with a null object, the button is enabled again and a third tap sends a fresh request with whatever the fields hold by then.

One edge case is the success path. setSubmitting(false) runs before finish(), so the button is briefly enabled again. This happens within the same callback as finish(), so no click can be delivered in between. Another is leaving with back while a request is pending. Nothing about that changes: the activity finishes without a result, as it does today. I am not trying to cancel the request. State across a configuration change is also out of scope. The activity re-reads its intent there as it always has, and a request still pending at that moment was already unhandled before.

The launch path does not change. The menu list still starts the activity with the same extras, and a test that builds it with Robolectric and runs setup() still works. initViews still finds every view it did before. initData is untouched, including the filter on the name field.

A test should pin down three things. First, with hotel_id set and valid text, two clicks on top_bar_right_finish give exactly one "menuadd" request and leave the finish view disabled. Second, changing the fields before a successful "menuadd" result with a known id still returns a HotelMenuData holding the submitted name and price, with menuAddedCode. Third, a null result for "menuedit" re-enables the view so that another click sends a second request. An empty name should still give the input_menu_name toast and leave the button enabled.

@@ -2,7 +2,8 @@
  * Edits one hotel menu's name and price, either creating a menu or updating an existing one. The
  * presence of hotel_id in the Intent picks the mode: with it, finish posts menuadd under that
  * hotel, and without it, menuedit for the passed menuData's id. onHttpResult then builds or
- * updates a HotelMenuData from the current field text. It returns that data to
+ * updates a HotelMenuData from the name and price that were sent; only one request is in flight
+ * at a time, and the finish button stays disabled until its result arrives. It returns that data to
  * HotelWedMenuActivity with menuAddedCode or menuEditedCode, adding the list position in the edit
  * case.
  */
@@ -33,10 +34,22 @@
 
 	private EditText nameEdit, priceEdit;
 
+	private View finishView;
+
 	private String hotelId;
 	private HotelMenuData menuData;
 	private int position;
 	/**
+	 * True from the moment a menuadd or menuedit request is sent until its result arrives; further
+	 * taps on the finish button are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The trimmed name and price sent with the pending request; the result is built from these
+	 * rather than from whatever the fields hold when the response arrives.
+	 */
+	private String submittedName, submittedPrice;
+	/**
 	 * NameLengthFilter receives this value doubled, i.e. 16.
 	 */
 	private int maxNameLength = 8;
@@ -49,7 +62,8 @@
 	@Override
 	public void initViews() {
 		findViewById(R.id.top_bar_back).setOnClickListener(this);
-		findViewById(R.id.top_bar_right_finish).setOnClickListener(this);
+		finishView = findViewById(R.id.top_bar_right_finish);
+		finishView.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.etName);
 		priceEdit = (EditText) findViewById(R.id.etPrice);
 		nameEdit.setHint(getString(R.string.menu_name));
@@ -83,75 +97,78 @@
 			finish();
 			break;
 		case R.id.top_bar_right_finish:
-			// A non-empty hotel_id means add; the edit path reads menuData.menu_id, so without
-			// hotel_id the caller must pass menuData.
-			if (!TextUtils.isEmpty(hotelId)) {
-				submitNewMenu();
-			} else {
-				submitEditMenu();
-			}
+			submitMenu();
 			break;
 		}
 	}
 
 	/***
-	 * 添加新的套餐内容
-	 */
-	private void submitNewMenu() {
+	 * 提交套餐内容：有 hotel_id 时添加新的套餐，否则编辑传入的套餐
+	 */
+	private void submitMenu() {
+		if (submitting) {
+			return;
+		}
 		String name = nameEdit.getText().toString().trim();
 		String price = priceEdit.getText().toString().trim();
 		// Both fields are trimmed and required; the name is checked first, so with both empty only
 		// the name message appears.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(this, R.string.input_menu_name);
-		} else if (TextUtils.isEmpty(price)) {
+			return;
+		}
+		if (TextUtils.isEmpty(price)) {
 			ToastUtil.show(this, R.string.input_menu_price);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("name", name);
+		params.put("price", price);
+		String flag;
+		String url;
+		// A non-empty hotel_id means add; the edit path reads menuData.menu_id, so without
+		// hotel_id the caller must pass menuData. The hotel or menu id goes in the query string
+		// while name and price go in the params.
+		if (!TextUtils.isEmpty(hotelId)) {
+			flag = "menuadd";
+			url = ConfigData.url+"?app=store&act=menuadd"+"&hid="+hotelId;
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("name", name);
-			params.put("price", price);
-			String url = ConfigData.url+"?app=store&act=menuadd"+"&hid="+hotelId;
-			RequestManager.getInstance(this)
-					.requestWithUrl("menuadd", params, url, true, ShopResultBean.class, this);
-		}
-	}
-
-	/***
-	 * 编辑套餐内容
-	 */
-	private void submitEditMenu() {
-		String name = nameEdit.getText().toString().trim();
-		String price = priceEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(this, R.string.input_menu_name);
-		} else if (TextUtils.isEmpty(price)) {
-			ToastUtil.show(this, R.string.input_menu_price);
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("name", name);
-			params.put("price", price);
-			// The menu id goes in the query string while name and price go in the params.
-			String url = ConfigData.url+"?app=store&act=menuedit"+"&id="+menuData.menu_id;
-			RequestManager.getInstance(this)
-					.requestWithUrl("menuedit", params, url, true, ShopResultBean.class, this);
-		}
+			flag = "menuedit";
+			url = ConfigData.url+"?app=store&act=menuedit"+"&id="+menuData.menu_id;
+		}
+		submittedName = name;
+		submittedPrice = price;
+		setSubmitting(true);
+		RequestManager.getInstance(this)
+				.requestWithUrl(flag, params, url, true, ShopResultBean.class, this);
+	}
+
+	/**
+	 * Marks a request as pending or settled, and disables the finish button while one is pending.
+	 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		finishView.setEnabled(!pending);
 	}
 
 	@Override
 	public void onHttpResult(String flag, int code, String message, Object object) {
+		if (!flag.equals("menuadd") && !flag.equals("menuedit"))
+			return;
+		// Any result for our own request settles it, so the finish button works again whether the
+		// request failed, was refused or succeeded.
+		setSubmitting(false);
 		if (object == null)
 			return;
 		if (flag.equals("menuadd")) {
-			// The item is built from the fields' text at response time, with the server's returned
+			// The item is built from the name and price that were sent, with the server's returned
 			// id as menu_id.
-			String name = nameEdit.getText().toString().trim();
-			String price = priceEdit.getText().toString().trim();
 			ShopResultBean result = (ShopResultBean) object;
 			if (result.ret) {
 				HotelMenuData data = new HotelMenuData();
 				data.menu_id = result.id;
-				data.menu_name = name;
-				data.menu_price = price;
+				data.menu_name = submittedName;
+				data.menu_price = submittedPrice;
 				Intent intent = new Intent();
 				intent.putExtra("menuData", data);
 				// A custom result code rather than RESULT_OK tells HotelWedMenuActivity to append
@@ -163,14 +180,12 @@
 			}
 		}
 		if (flag.equals("menuedit")) {
-			String name = nameEdit.getText().toString().trim();
-			String price = priceEdit.getText().toString().trim();
 			ShopResultBean result = (ShopResultBean) object;
 			if (result.ret) {
-				// The passed menuData is updated in place and sent back with its original
-				// position, so the caller replaces that row.
-				menuData.menu_name = name;
-				menuData.menu_price = price;
+				// The passed menuData is updated in place with the name and price that were sent,
+				// and returned with its original position, so the caller replaces that row.
+				menuData.menu_name = submittedName;
+				menuData.menu_price = submittedPrice;
 				Intent intent = new Intent();
 				intent.putExtra("menuData", menuData);
 				intent.putExtra("position", position);
